When an activity asks for server settings by invite code, it never learns how the request ended. If the server returns a reply with a key missing, the exception is printed and the caller hears nothing. If the request fails and no retry follows, because the network is down or the retry budget is spent, the failure is dropped without a word. A screen that waits for the new server addresses has no way to go on, hide its spinner or tell the user. Callers should be able to get one final outcome, success with the addresses or failure with a reason, while existing calls keep working exactly as now.

Today requestInvite builds a map with the single "Invite" entry and hands it to TrackingRequest.sendInviteRequest with two anonymous listeners. On success it parses the reply as a JSONObject. It writes four preferences, then copies "web" and "center" into TrackingApiConfig.TRACKING_COMMON_URL and TRACKING_COMMON_CENTER. On error it checks CommonUtil.isNetworkConnected and the instance counter inviteTimes, and either calls requestInvite(invite) again or falls out of the method. Nothing in either path reaches back to whoever started the request. The method returns void and takes no callback, and both terminal outcomes are silent: a JSONException after printStackTrace, and an error that is not retried.

That matters because the addresses this request produces are what later requests are built on. A screen that asks for an invite is probably waiting to do something with the result: move on, hide the shared spinner, or show the user a message. The only hook it has is to watch the preferences or the static fields and guess. When the reply is incomplete, it cannot even tell that the request is over, because earlier preferences may already be written while the statics are untouched.

I want to add an optional result callback that fires exactly once per top-level request. It gets the two addresses on success. On failure it gets a reason string, either when the reply cannot be parsed or when an error is not retried. I will put a small public nested interface on BaseActivity with onInviteSuccess(String commonUrl, String centerUrl) and onInviteFailed(String reason). A second overload of requestInvite takes that listener. The existing requestInvite(String) keeps its signature and delegates with a null listener, so a call with one argument behaves as it does now.

I considered reusing TrackingRequest.ErrorResponseListener and SuccessResponseListener as the caller's callback types. The success listener only carries the raw result string. The caller would have to parse the JSON a second time and would still not know whether BaseActivity managed to store the addresses. What the caller wants is the outcome after parsing and storing, so a dedicated interface fits better. I also do not want to route failures into commonErrorListener. That listener shows a toast and dismisses the shared spinner, and not every caller of requestInvite wants either. The caller should decide.

On the success path the listener is notified after both statics are assigned. It is handed TrackingApiConfig.TRACKING_COMMON_URL and TRACKING_COMMON_CENTER as they now stand. That way the key read order stays web, center, login, load, then web and center again, and no new getString call is added. If any getString throws, control jumps to the catch before the success notification. The catch keeps its printStackTrace and also reports failure with e.getMessage(). A caller therefore never sees success when the statics were not updated. The comment above the parsing lines says a missing key leaves earlier preferences written and the statics unchanged. That stays true, and I will extend it to say the listener is told.

On the error path the retry condition stays exactly as it is, including the short circuit. ++inviteTimes is only evaluated when the network is connected. The retry now calls requestInvite(invite, listener) so the same listener follows the whole chain of attempts. When the condition is false, the new line after the if block reports failure with the reason that TrackingRequest supplied. Because every retry either sends a new request or ends in a notification, and success paths end in exactly one notification, each top-level call produces one callback at most. It produces exactly one, assuming sendInviteRequest always calls one of its listeners.

For the null-listener case I will keep a private helper, notifyInviteFailed, that does nothing when the listener is null. The failure report is then one line in both the catch and the error listener. The success branch has its own null check. With a null listener every path does what the present code does: same preferences, same statics, same retries, same silence.

inviteTimes stays as it is. Its comment says the counter belongs to the instance, is never reset, and allows at most five retries across all requestInvite calls. The new overload goes through the same counter, so that stays true. The comment should now also say that once the budget is spent, a later request on the same activity fails on its first error and its listener hears about it at once. Resetting the counter per request would arguably be nicer, but it changes retry behavior nobody asked about. I leave it alone.

Take a first example on a fresh activity. The invite is sent, the network is connected and the server errors every time. Under the present lines inviteTimes climbs through 1 to 5 with a retry each time. On the sixth error ++inviteTimes gives 6, the condition 6 <= 5 is false, and the method falls through silently. Six requests go out and the caller learns nothing. Under the new lines the same six requests go out. On the sixth error onInviteFailed is called once with that error's reason. A second requestInvite on the same activity then sends one request. If it fails, the counter goes to 7 and the listener is told immediately.

A second example is a reply that has "web" and "center" but lacks "login". Today CommonUrl and CenterAdress are stored, getString("login") throws, and the stack trace is printed. AdUrl, StartUrl and both statics keep their old values, and the caller is not told. With the new lines the stored preferences and untouched statics are the same. onInviteFailed receives the exception's message, which with Android's org.json probably names the missing key. A full reply instead leads to onInviteSuccess with the "web" and "center" values just written to the statics.

One caller needs checking. EVMonitorActivity declares its own requestInvite(String invite). If it extends BaseActivity, it still overrides the one-argument method, because that signature does not change. The retry inside BaseActivity now calls the two-argument overload rather than re-entering requestInvite(String) by virtual dispatch. That only makes a difference if such an override also calls super.requestInvite and relies on retries going back through itself. That is probably not the case, since it looks like a standalone implementation, but it still has to be checked.

The listener is called from inside TrackingRequest's callbacks. Whatever thread those run on today is the thread the caller's code runs on. I expect it is the main thread, as the toast in commonErrorListener suggests, but I will not promise it in the interface's documentation. I am also not adding any check for a finished activity before notifying, because the current listeners do not have one either. The class header comment should mention that callers can now learn the outcome, so the summary at the top stays accurate.

A test should pin down several things. A null listener and the one-argument form must behave identically to today. A full reply must give one success call with the parsed web and center values, matching TrackingApiConfig afterwards. A reply missing a later key must give one failure call, leave the statics unchanged and keep the earlier preferences written. With connectivity up and repeated errors, there must be six requests and one failure call. With connectivity down, the first error must give one failure call and no retry.

@@ -4,7 +4,8 @@
  * init after onCreate injects the layout to wire up the header. The spinner view lives in one
  * static field shared by all activities, so each init or onResume rebinds it to the screen in
  * front. requestInvite writes server addresses into preferences and TrackingApiConfig, and retries
- * failures while the network is up.
+ * failures while the network is up. Callers that pass an InviteResultListener are told once how
+ * the request ended: success with the new addresses, or failure with a reason.
  */
 package com.galravio.personal.main;
 
@@ -47,7 +48,8 @@
 	private TextView mTvRight;// 标题右边的确定
 	/**
 	 * Belongs to this activity instance and is never reset, so at most five retries happen across
-	 * all requestInvite calls on it.
+	 * all requestInvite calls on it. Once the budget is spent, a later request fails on its first
+	 * error and its listener, if any, is told at once.
 	 */
 	private int inviteTimes = 0;// 邀请码请求失败后的重试次数
 	// 加载中公共布局
@@ -153,10 +155,51 @@
 	}
 
 	/**
+	 * 邀请码请求的最终结果回调，每次请求（含重试）只回调一次
+	 */
+	public interface InviteResultListener {
+		/**
+		 * 服务器地址已写入配置
+		 * 
+		 * @param commonUrl
+		 *            新的 TrackingApiConfig.TRACKING_COMMON_URL
+		 * @param centerUrl
+		 *            新的 TrackingApiConfig.TRACKING_COMMON_CENTER
+		 */
+		void onInviteSuccess(String commonUrl, String centerUrl);
+
+		/**
+		 * 返回内容无法解析，或请求失败且不再重试
+		 * 
+		 * @param reason
+		 *            失败原因
+		 */
+		void onInviteFailed(String reason);
+	}
+
+	/** 通知邀请码请求最终失败，listener为null时不做任何事 */
+	private void notifyInviteFailed(InviteResultListener listener, String reason) {
+		if (listener != null) {
+			listener.onInviteFailed(reason);
+		}
+	}
+
+	/**
 	 * 请求邀请码信息
 	 * @param invite
 	 */
 	public void requestInvite(final String invite) {
+		requestInvite(invite, null);
+	}
+
+	/**
+	 * 请求邀请码信息，并把最终结果通知给listener
+	 * @param invite
+	 * @param listener
+	 *            可为null，为null时与 requestInvite(String) 相同
+	 */
+	public void requestInvite(final String invite,
+			final InviteResultListener listener) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Invite", invite);
 		TrackingRequest.sendInviteRequest(this, map,
@@ -166,7 +209,8 @@
 						try {
 							// Keys are read in the order web, center, login, load. A missing key
 							// throws part way, leaving earlier preferences written and both static
-							// addresses unchanged.
+							// addresses unchanged; the listener is then told of the failure and
+							// never of success.
 							JSONObject json = new JSONObject(result);
 							CommonUtil.setPreferences("CommonUrl",
 									json.getString("web"));
@@ -180,18 +224,26 @@
 									.getString("web");
 							TrackingApiConfig.TRACKING_COMMON_CENTER = json
 									.getString("center");
+							if (listener != null) {
+								listener.onInviteSuccess(
+										TrackingApiConfig.TRACKING_COMMON_URL,
+										TrackingApiConfig.TRACKING_COMMON_CENTER);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyInviteFailed(listener, e.getMessage());
 						}
 					}
 				}, new TrackingRequest.ErrorResponseListener() {
 					@Override
 					public void onErrorResponse(String reason) {
-						// 网络已连接时重新请求，最多5次
+						// 网络已连接时重新请求，最多5次，重试沿用同一个listener
 						if (CommonUtil.isNetworkConnected(BaseActivity.this) && ++inviteTimes <= 5) {
-							requestInvite(invite);
+							requestInvite(invite, listener);
 							return;
 						}
+						// 不再重试，通知调用方最终失败
+						notifyInviteFailed(listener, reason);
 					}
 				});
 	}
